The toolbar's back button on the version description screen can crash the app when it is tapped twice in quick succession. The first tap already moves the navigation controller to the next screen (sign-in, wizard or main). The second tap then asks for the same action from a screen that does not have it, and the controller throws. Taps that arrive after the screen has already been left should simply be ignored. All other behaviour should stay as it is: where each case leads, what is passed to sign-in, and the errors for a missing argument or an unset app component.

On every click, the listener reads the required isSignedIn argument and looks up the NavController. It then calls navigate right away. There are two cases. A signed-in user gets an ActionOnlyNavDirections for R.id.toWizard or R.id.toMain, picked by getShouldShowWizard. Anyone else gets R.id.toSignIn with a bundle that holds canSkipAuthorization set to true. Neither case checks where the controller currently is before it navigates.

The listener is installed with setNavigationOnClickListener on the fragment's toolbar. That button stays active while the fragment transition runs. So a quick double tap delivers two onClick calls, and the second one can arrive after the first navigate has already changed the current destination. The second navigate then resolves the action id against the new destination. Probably neither the wizard, main nor sign-in destination defines toWizard, toMain or toSignIn, so the controller rejects the unknown action and throws. Nothing in the listener catches that, so the app crashes.

Here is a concrete case. The user is signed in and getShouldShowWizard returns true. The first tap finds R.id.toWizard on the version description destination and navigates. The second tap runs while the wizard is current. Today it calls navigate with R.id.toWizard and throws. After the change, it sees that the current destination has no such action and returns without doing anything. Another case: the user is not signed in. The first tap goes to sign-in with canSkipAuthorization true. A second tap today throws in the same way. After the change it is dropped, and sign-in stays on the back stack once rather than crashing or being pushed twice.

I want one private helper that takes the controller, an action id and the arguments. It asks getCurrentDestination for the destination and checks getAction(actionId). It navigates only when the action exists there or when there is no current destination. Both branches use the same helper, so the check cannot drift between them. I considered a boolean field on the listener that blocks all clicks after the first one. I rejected it because it would also block a real click after the user comes back to this screen, and the fragment probably keeps the same listener instance then. Checking the destination ties the decision to what the controller actually allows right now. So once the user is back on the version description screen, the action is found again and the click works.

The signed-in branch now holds its choice in a NavDirections local and passes getActionId and getArguments to the helper. NavController.navigate(NavDirections) does this same unpacking, with null options, so the destination and arguments do not change. The sign-in branch keeps building its bundle exactly as now. It only swaps the direct call for the helper, which still passes null options and null extras, so the comment about that flag stays true. The helper and the new local need NavDestination and NavDirections imported. The class comment should gain a sentence saying that late taps are ignored.

Order stays the same, so existing failures still happen first. A missing isSignedIn key still throws IllegalArgumentException before any controller lookup. For a signed-in user, an unset component still throws before the destination check. The preference is still read on every click, even when the click is then dropped. When there is no current destination at all, the helper does not guess. It falls through to navigate, so the controller behaves as it does today.

There is one trade-off. getAction also searches the parent graphs, so a global action would be found from any destination, and a double tap through it would still navigate twice. That needs checking against the nav graph, though these actions are probably local to this screen. Also, a graph that lacks one of these actions on this screen would now do nothing instead of failing loudly. I accept that, because the only action ids used are the three this screen is built around.

A test should use a test navigation controller with the version description destination current. It should call onClick twice for each of the three outcomes: signed in with the wizard, signed in without it, and not signed in. It should assert that the expected destination is current and appears on the back stack exactly once, and that no exception is thrown. For sign-in, it should also check that canSkipAuthorization arrives as true. Finally, it should confirm that a bundle without isSignedIn still throws on the first click.

@@ -3,7 +3,8 @@
  * version description screen. A signed-in user goes to the wizard when app preferences say it
  * should be shown and to the main screen otherwise. Anyone else goes to sign-in with
  * canSkipAuthorization set to true. A missing argument or an unset app component throws instead of
- * navigating.
+ * navigating. A click that arrives after the screen has already been left, such as the second tap
+ * of a quick double tap, finds its action missing on the current destination and is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melvirix.assistant.prestashop.R;
@@ -49,7 +52,8 @@
                 if (appComponent2 != null) {
                     // The preference is read on each click, so a change to it alters where the
                     // next click leads.
-                    controller.navigate(appComponent2.getComponents().getAppPreferences().getShouldShowWizard() ? new ActionOnlyNavDirections(R.id.toWizard) : new ActionOnlyNavDirections(R.id.toMain));
+                    NavDirections directions = appComponent2.getComponents().getAppPreferences().getShouldShowWizard() ? new ActionOnlyNavDirections(R.id.toWizard) : new ActionOnlyNavDirections(R.id.toMain);
+                    navigateIfAvailable(controller, directions.getActionId(), directions.getArguments());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("component");
                     throw null;
@@ -62,11 +66,25 @@
                 // This flag is the only argument sent to sign-in; no navigation options or extras
                 // are given.
                 signInArgs.putBoolean("canSkipAuthorization", true);
-                controller.navigate(R.id.toSignIn, signInArgs, null, null);
+                navigateIfAvailable(controller, R.id.toSignIn, signInArgs);
             }
         } else {
             // No default is used, so a bundle without the key always ends here.
             throw new IllegalArgumentException("Required argument \"isSignedIn\" is missing and does not have an android:defaultValue");
         }
     }
+
+    // Navigates by the given action only while the current destination still offers it. The
+    // toolbar button stays live during the transition, so a second tap can arrive after the first
+    // one has already moved the controller to the next screen; that tap finds no such action
+    // there and is dropped instead of making the controller throw.
+    private static void navigateIfAvailable(NavController controller, int actionId, Bundle args) {
+        NavDestination current = controller.getCurrentDestination();
+        // Without a current destination there is nothing to compare against, so the controller
+        // is left to decide on its own as before.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args, null, null);
+    }
 }
